The home screen's share button is covered by one long test, and it only ever stores a record for the current uid. Nothing checks that the button ignores records that belong to another user. A stored row for a different uid should still get the "please measure first" toast. When another user's record is newer, the share grid should still show the current user's values.

Each of these outcomes should be its own test. The existing empty-database refusal and the full share flow, including every current assertion, must keep working.

Today a single test method, theHomeShareButtonRefusesWithoutARecordAndSharesTheCapturedGridWithOne, does everything. It builds MainActivity, clears the activities started during setup and taps iv_title_share. It then expects the pleaseUpScale toast and no started activity. After that it builds a BodyFat for "u1", inserts it, taps again and builds ShareBodyFatActivity from the captured intent. It checks the grid and the chooser.

The file's own comments say the record is found because "the record's uid matches the uid set in setUp". The setUp comment calls "u1" the current user whose records the home screen looks for. That matching is the one rule the test leans on most, and it never tries a uid that does not match. A home screen that shared the newest body-fat row regardless of uid would pass this test unchanged.

So the gap is concrete. Nothing stores a row for another uid, either alone or next to the current user's row. A uid-blind lookup would slip through on both sides. With only someone else's record stored, it would open the share screen instead of refusing. With both records stored, it could put the other user's numbers in the grid.

I want two new cases. In the first, the database holds only a "u2" record. The tap must behave exactly as with an empty table: the pleaseUpScale toast and a null next started activity. In the second, the database holds a "u1" record with weight 65.5 and fat 21.5 and timestamp now minus 60000 ms. It also holds a "u2" record with weight 80.0 and fat 30.2 and timestamp now. The share grid must still read "21.5%" and "65.5kg".

I make the other user's record the newer one on purpose. Under the present lines no such row exists, so any lookup by latest timestamp gets the right record by accident. Under the new lines, a lookup that sorts by time and forgets the uid would fill the grid with 30.2 and 80.0, and the assertions on "21.5%" and "65.5kg" would fail.

To write these cases without copying the long method three times, I pull its repeated steps into small private helpers. One builds MainActivity and clears the started activities. It carries the comment about dropping what setup started, so getNextStartedActivity later sees only what the tap starts. A second taps the share button and asserts the refusal, meaning the toast text and the null intent. A third taps and builds ShareBodyFatActivity from the captured intent, carrying the comment about extras being handed over. A static factory builds a BodyFat from a uid, weight, fat and timestamp. The sex, age, height and bmi values stay the same as in today's record.

The share helper also asserts that the captured intent is non-null, with a message, before building the activity. Today a missing intent would go unchecked into Robolectric.buildActivity, which accepts a null intent, and surface only later as an opaque failure. For the new two-user case especially, a plain message is worth having. That needs an assertNotNull import next to the existing assertion imports.

I considered parameterising one test over the uid rather than splitting. The outcomes differ in kind, though: refusal versus a built share screen with grid checks. A parameter would have to branch on the expected result. Separate named test methods read better, and each reports its own failure. That matches how the file already names its single test after the behaviour it drives.

The original method also checks something subtle. The same MainActivity instance refuses first, then shares once a record appears after it was created. I do not want to lose that by splitting. So the share test still opens main and asserts the refusal on it. Only then does it insert the "u1" record and tap again, on the same instance. The bare empty-database refusal gets its own short test as well, so that case fails on its own if it breaks.

In the other-user-only case I insert the "u2" record before building MainActivity. That way the row is in the table whether the home screen reads the database at creation or at tap time. It is the stricter arrangement for a refusal test. In the two-user case both rows are also inserted before the activity is built, for the same reason.

All existing checks in the share flow stay exactly as they are. These are the span count of 3, the "21.5%" and "65.5kg" cells, and the non-empty BMI level text whose color must equal StripedStand.getTextViewColors for that text. The 200 ms idleFor before tapping tv_wechat stays too. So do the ACTION_CHOOSER action, the non-empty EXTRA_STREAM file inside EXTRA_INTENT and the "分享成功" toast.

Only the method name of the share test changes, and test names are not referenced from other files. The header comment at the top of the file describes a single flow. I rewrite it to mention that a table holding only another user's rows must also be refused, and that the grid must show the current user's record even when another user's is newer. The inline comment about the matching uid stays above the insert in the share test, where it is still true.

In the new two-user test I assert only the body-fat and weight cells. Those are the values that differ between the two records, so they are what reveals which row was picked. Both records use the same bmi of 22.7, so the BMI cell would not tell the records apart. I avoid asserting how 30.2 or 80.0 would be formatted, because the test never expects those numbers to appear.

The cell helper only searches laid-out children. Since the grid has three columns and these cells are already found in the existing test, the same lookups work in the new one. A wrong record therefore shows up as a value mismatch, not a missing cell.

Two example inputs show the difference. With only the "u2" record stored, the present test never runs this case, so nothing fails even if the screen opens. The new test expects the pleaseUpScale toast and no started activity. With "u1" at 21.5 and 65.5 and a newer "u2" at 30.2 and 80.0, the new test expects the share grid to read "21.5%" and "65.5kg". Nothing else in production is touched. TestSupport.freshProcess in setUp still isolates each test's rows, so the "u2" rows cannot leak into other cases.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's share button end to end. With no stored record, a tap must show a toast
- * and start nothing. Once a body-fat record for the current uid is in the database, the same tap
- * starts the share screen, which is then built from the captured intent. The test checks the share
- * screen's three-column grid against the record's values, and expects its share button to pass a
- * non-empty image file to a chooser intent.
+ * Drives the home screen's share button end to end. With no stored record for the current uid,
+ * whether the table is empty or holds only another user's rows, a tap must show a toast and start
+ * nothing. Once a body-fat record for the current uid is in the database, the same tap starts the
+ * share screen, which is then built from the captured intent. The tests check the share screen's
+ * three-column grid against that record's values, also when another user's record is newer, and
+ * expect its share button to pass a non-empty image file to a chooser intent.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -38,6 +39,7 @@
 import static com.dornenex.ximenli.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +59,27 @@
     }
 
     @Test
-    public void theHomeShareButtonRefusesWithoutARecordAndSharesTheCapturedGridWithOne() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops the activities that were started while MainActivity was being set up, so the null
-        // check below sees only what the share tap itself starts.
-        shadowOf(app).clearNextStartedActivities();
-        click(main.findViewById(R.id.iv_title_share));
-        assertEquals(app.getString(R.string.pleaseUpScale), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void theHomeShareButtonRefusesWithoutARecord() {
+        assertRefused(openMain());
+    }
 
-        BodyFat record = new BodyFat();
-        record.setUid("u1");
-        record.setSex(1);
-        record.setAge(30);
-        record.setHeight(170);
-        record.setWeightKg(65.5);
-        record.setBmi(22.7);
-        record.setFat(21.5);
-        record.setTimeStamp(System.currentTimeMillis());
+    @Test
+    public void theHomeShareButtonRefusesWhenOnlyAnotherUserHasARecord() {
+        // "u2" is not the uid set in setUp, so the home screen must not treat this record as one
+        // it can share.
+        DBManager.insertBodyFat(bodyFat("u2", 80.0, 30.2, System.currentTimeMillis()));
+        assertRefused(openMain());
+    }
+
+    @Test
+    public void theHomeShareButtonSharesTheCapturedGridOnceARecordExists() {
+        Activity main = openMain();
+        assertRefused(main);
+
         // The record's uid matches the uid set in setUp, which is why the second tap finds it and
         // opens the share screen.
-        DBManager.insertBodyFat(record);
-        click(main.findViewById(R.id.iv_title_share));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Building the activity from the captured intent hands the share screen whatever extras
-        // the home screen put on it.
-        ShareBodyFatActivity share = Robolectric.buildActivity(ShareBodyFatActivity.class, next).setup().get();
+        DBManager.insertBodyFat(bodyFat("u1", 65.5, 21.5, System.currentTimeMillis()));
+        ShareBodyFatActivity share = shareFrom(main);
 
         RecyclerView grid = share.findViewById(R.id.rcv_shareBodyFat);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -107,6 +104,19 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theShareGridShowsTheCurrentUsersRecordEvenWhenAnotherUsersIsNewer() {
+        long now = System.currentTimeMillis();
+        DBManager.insertBodyFat(bodyFat("u1", 65.5, 21.5, now - 60000));
+        // A newer record under another uid; a lookup that ignored the uid would pick this one.
+        DBManager.insertBodyFat(bodyFat("u2", 80.0, 30.2, now));
+        ShareBodyFatActivity share = shareFrom(openMain());
+
+        RecyclerView grid = share.findViewById(R.id.rcv_shareBodyFat);
+        assertEquals("21.5%", text(cell(grid, R.string.bodyFat), R.id.tv_bodyFatValue));
+        assertEquals("65.5kg", text(cell(grid, R.string.weight), R.id.tv_bodyFatValue));
+    }
+
     /**
      * Matches cells by their label text instead of by position. Only children that are currently
      * laid out are searched, so a cell scrolled out of view fails with the same AssertionError as
@@ -126,4 +136,45 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds MainActivity and drops the activities that were started while it was being set up,
+     * so that getNextStartedActivity afterwards sees only what the share tap itself starts.
+     */
+    private Activity openMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Taps the home share button and expects the refusal toast and no started activity. */
+    private void assertRefused(Activity main) {
+        click(main.findViewById(R.id.iv_title_share));
+        assertEquals(app.getString(R.string.pleaseUpScale), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the home share button, expects an activity to be started and builds the share screen
+     * from the captured intent, which hands it whatever extras the home screen put on it.
+     */
+    private ShareBodyFatActivity shareFrom(Activity main) {
+        click(main.findViewById(R.id.iv_title_share));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share tap started nothing", next);
+        return Robolectric.buildActivity(ShareBodyFatActivity.class, next).setup().get();
+    }
+
+    private static BodyFat bodyFat(String uid, double weightKg, double fat, long timeStamp) {
+        BodyFat record = new BodyFat();
+        record.setUid(uid);
+        record.setSex(1);
+        record.setAge(30);
+        record.setHeight(170);
+        record.setWeightKg(weightKg);
+        record.setBmi(22.7);
+        record.setFat(fat);
+        record.setTimeStamp(timeStamp);
+        return record;
+    }
 }
